Photo handling on the topic publishing screen breaks at its edges. With nine photos already chosen, adding another silently drops the photo that was last and puts the new one in its place. The same file can be attached twice, and removing it then clears only one tile. A restored draft's photo list is put back exactly as saved, without checking the add tile or the limit.

A full selection should refuse further photos and keep the nine already chosen. Each file should appear at most once. Every way photos enter or leave the list, including draft restore and pruning of missing files, should follow these same rules.

Today selectedPaths is kept in shape by small adjustments. addPhoto inserts the new path at index size - 1, just before the last element, and then calls updatePlaceholder. Above nine entries, updatePlaceholder drops the last element. At nine or fewer, it re-appends "Default_Select" if it is missing. removePhoto removes the first equal string and runs the same fix-up. Both then push the list to the adapter.

This works only while the last element really is the placeholder. Once nine photos are chosen, the previous addPhoto has already dropped the placeholder, so the last element is a real photo. Take [a, b, c, d, e, f, g, h, i] and add j. The insert at index 8 gives [a, b, c, d, e, f, g, h, j, i]. The size is 10, so updatePlaceholder removes the last element and leaves [a, b, c, d, e, f, g, h, j]. Photo i is gone, nobody is told, and j sits in i's old slot. Adding photos comes from the ACTION_ADD broadcast and from the subclass, which calls addPhoto for each item in its onCreate. Neither is told anything was lost, so the list is the only place this can be stopped.

The second gap is duplicates. Nothing checks whether a path is already in the list. With [a, P], adding a again gives [a, a, P]. removePhoto(a) then removes only the first match and leaves [a, P], so the grid still shows the photo the user just removed. The broadcast that removes a photo probably refers to it by path alone, so two equal entries can never be told apart. The sensible rule is that a file appears once.

The third gap is restore. onRestoreInstanceState clears selectedPaths and copies stateData.photoPaths straight in. Its comment relies on the saved list already carrying the placeholder. Usually that holds, because onSaveInstanceState saves selectedPaths itself. But the rules are not enforced, and nothing guards a restored list that ends up with more than nine entries, a stray placeholder or repeats. removeMissingPhotos has a related awkwardness. It calls removePhoto once per missing file, so the adapter gets setData once for each file, and each call runs the placeholder fix-up on a list that is still changing.

I want one rule set with one place that applies it. I plan a private rebuild step that takes any collection of paths. It skips empty strings, the placeholder and repeats, keeps at most nine photos in their original order, and appends the placeholder only while fewer than nine are kept. It then writes the result into selectedPaths and calls photoAdapter.setData. The limit becomes a named constant, MAX_PHOTO_COUNT, and the PLACEHOLDER constant replaces the "Default_Select" literal that updatePlaceholder spells out. updatePlaceholder itself goes away, because the rebuild does its whole job and more.

addPhoto becomes a check followed by a rebuild. It returns false without touching the grid when the path is empty, when it is the placeholder string, when getPhotoPaths already contains it, or when getPhotoPaths already holds nine photos. Otherwise it appends the path to that copy and rebuilds. getPhotoPaths returns a fresh list, so working on the copy never touches selectedPaths by accident. In the nine-photo example, adding j now returns false and the grid keeps a through i. Adding to [a, P] gives [a, b, P] as before.

I change the return type from void to boolean. Both existing callers use addPhoto as a plain statement, so they still compile and behave the same apart from the refusals. The result lets a caller react later if it wants to. I do not show a toast on refusal. This screen takes all its user-facing text from string resources, and no message that fits exists here. The boolean leaves that choice to the caller instead of putting a literal sentence in the code.

removePhoto works on the copy as well. It returns false for an empty path or the placeholder. Otherwise it removes the path from getPhotoPaths and rebuilds only if something was removed, so an absent path still returns false and leaves the grid alone. One difference a caller could notice is that removePhoto(PLACEHOLDER) now returns false. Before, it removed the placeholder, re-added it and returned true, which reported a removal that never happened. With [a, b, c, d, e, f, g, h, i], removing c gives [a, b, d, e, f, g, h, i, P]. That matches what the old fix-up did for this case.

removeMissingPhotos becomes a single pass. It walks getPhotoPaths, keeps paths whose file exists, and builds the message from the 1-based positions of the rest. If anything is missing it rebuilds once from the kept paths and shows the same toast as before. The positions still describe the list as the user last saw it: missing photos at indexes 1 and 3 of [a, b, c, d] produce "2、4", and the grid becomes [a, c, P]. The separator, the string resources and the long toast duration stay as they are. The old null-and-empty check around the loop goes too, because getPhotoPaths never returns null, and an empty list simply makes the loop do nothing.

onInitViewData creates the list and the adapter, then runs the rebuild with nothing in it. That yields the placeholder alone, the same starting state as today, before the adapter is handed to photoGrid. Creating the adapter first is what makes this work, since the rebuild calls setData. onRestoreInstanceState hands stateData.photoPaths to the rebuild instead of copying it. A saved [a, P] comes back as [a, P]. A list holding a, P, a and b in that order comes back as [a, b, P]. Ten stored photos come back as the first nine with no placeholder. The parameter type is Collection<String>, which accepts whatever collection type the saved draft exposes, since that field was already passed to addAll. That needs an import of java.util.Collection.

Concurrent modification is not a risk here. The rebuild copies its source into a fresh local list before clearing selectedPaths. So even passing selectedPaths itself would be safe, although none of the new call sites do that.

Some things deliberately stay as they are. getPhotoPaths, and therefore hasUnsavedContent and the paths the request task reads, still returns the real photos in order. The saved state still stores selectedPaths with its placeholder, so the stored format does not change. Publishing checks and the tag and location handling are untouched.

Comments that no longer hold need fixing. The class header calls selectedPaths the photo paths followed by a placeholder and names updatePlaceholder; it should say that there are at most nine photos, with the placeholder only while fewer are chosen, and that one rebuild step keeps that shape, restore included. The comment in onRestoreInstanceState about copying the list unchanged has to go. The removePhoto comment about removing the first equal entry becomes moot, because equal entries can no longer exist.

A test should pin down a few cases. A tenth addPhoto returns false and leaves all nine photos in order. Adding a path that is already present returns false and keeps one tile. Removing from a full list brings the add tile back at the end. Restoring a list with a stray placeholder, repeats or more than nine entries comes back normalised. removeMissingPhotos reports "2、4" for missing second and fourth photos and rebuilds the grid once.

@@ -3,9 +3,10 @@
  * attach photos and a location, then publish from an action-bar button. The BaseActivity hooks
  * onFindViews, onInitViewData and onBindListener look up views, seed state and attach listeners,
  * and the code needs them to run in that order because each uses fields the previous one sets.
- * selectedPaths holds the chosen photo paths followed by a placeholder entry; addPhoto,
- * removePhoto and updatePlaceholder keep that shape and push the list to the adapter after each
- * change. Draft fields, tags and the camera temp file survive recreation through
+ * selectedPaths holds up to nine chosen photo paths, each at most once, followed by a placeholder
+ * entry while fewer than nine are chosen; addPhoto, removePhoto and a single rebuild step keep
+ * that shape, also for a restored draft, and push the list to the adapter after each change.
+ * Draft fields, tags and the camera temp file survive recreation through
  * onSaveInstanceState. When neither the intent nor saved state supplies a topic, the category list
  * is fetched. Back navigation asks for confirmation while an upload, a submission or an unsaved
  * draft exists.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,12 @@
     private static final String PLACEHOLDER = "Default_Select";
 
     /**
+     * Most photos one topic may carry. At this count the placeholder is left out, so the add tile
+     * disappears, and further additions are refused instead of pushing out a chosen photo.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Bundle keys named after the fields they store, used only in onCreate and
      * onSaveInstanceState.
      */
@@ -158,14 +166,25 @@
         listDialog.show();
     }
 
-    final void addPhoto(String path) {
-        // Inserts before the last element, which is normally the placeholder, so the add tile
-        // stays at the end: [P] plus "a" gives [a, P].
-        selectedPaths.add(selectedPaths.size() - 1, path);
-        updatePlaceholder();
-
-        photoAdapter.setData(selectedPaths);
-
+    /**
+     * Appends a photo after the chosen ones, so the add tile stays at the end: [P] plus "a" gives
+     * [a, P]. Returns false and leaves the grid untouched when the path is empty, is the
+     * placeholder, is already chosen, or when MAX_PHOTO_COUNT photos already exist, so no chosen
+     * photo is ever pushed out.
+     */
+    final boolean addPhoto(String path) {
+        if (TextUtils.isEmpty(path) || PLACEHOLDER.equals(path)) {
+            return false;
+        }
+
+        ArrayList<String> photoPaths = getPhotoPaths();
+        if (photoPaths.contains(path) || photoPaths.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+
+        photoPaths.add(path);
+        setPhotoPaths(photoPaths);
+        return true;
     }
 
     /**
@@ -174,50 +193,41 @@
      */
     final void removeMissingPhotos() {
 
-        ArrayList<Integer> removeIndex = new ArrayList<>();
-        ArrayList<String> removePath = new ArrayList<>();
         ArrayList<String> photoPaths = getPhotoPaths();
-        if (photoPaths != null && photoPaths.size() != 0) {
-
-            for (int i = 0; i < photoPaths.size(); i++) {
-                String path = photoPaths.get(i);
-                if (!new File(path).exists()) {
-                    removeIndex.add(i);
-                    removePath.add(path);
-                }
-            }
-            // Positions were collected before any removal, so the numbers describe the list as the
-            // user last saw it: missing photos at indexes 1 and 3 produce "2、4".
-            String indexTips = "";
-            for (int i = 0; i < removeIndex.size(); i++) {
-                int index = removeIndex.get(i);
-
-                removePhoto(removePath.get(i));
-
+        ArrayList<String> keptPaths = new ArrayList<>();
+        // Positions are counted over the list as the user last saw it and the grid is rebuilt
+        // once at the end: missing photos at indexes 1 and 3 produce "2、4".
+        String indexTips = "";
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (new File(path).exists()) {
+                keptPaths.add(path);
+            } else {
                 if (!TextUtils.isEmpty(indexTips)) {
                     indexTips += "、";
                 }
-                indexTips += index + 1;
-            }
-            if (indexTips.length() != 0) {
-                Toast.makeText(context, context.getString(R.string.photo) + indexTips + context.getString(R.string.no_longer_exists), Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * Matches by path string, so the first equal entry is removed; returns false and leaves the
-     * grid untouched when the path is absent.
+                indexTips += i + 1;
+            }
+        }
+        if (indexTips.length() != 0) {
+            setPhotoPaths(keptPaths);
+            Toast.makeText(context, context.getString(R.string.photo) + indexTips + context.getString(R.string.no_longer_exists), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Matches by path string; returns false and leaves the grid untouched when the path is
+     * empty, is the placeholder, or is absent.
      */
     final boolean removePhoto(String path) {
-
-        boolean removed = selectedPaths.remove(path);
+        if (TextUtils.isEmpty(path) || PLACEHOLDER.equals(path)) {
+            return false;
+        }
+
+        ArrayList<String> photoPaths = getPhotoPaths();
+        boolean removed = photoPaths.remove(path);
         if (removed) {
-            updatePlaceholder();
-
-            photoAdapter.setData(selectedPaths);
-
+            setPhotoPaths(photoPaths);
         }
         return removed;
     }
@@ -292,18 +302,33 @@
     }
 
     /**
-     * Above 9 entries the last one is dropped. After addPhoto that is the placeholder, so the add
-     * tile disappears once nine photos exist. At 9 or fewer the placeholder is re-added if
-     * missing, e.g. removing one of nine photos gives eight photos plus P.
-     */
-    private void updatePlaceholder() {
-
-        if (selectedPaths.size() > 9) {
-            selectedPaths.remove(selectedPaths.size() - 1);
-        } else if (!selectedPaths.contains("Default_Select")) {
-            selectedPaths.add("Default_Select");
-        }
-
+     * Rebuilds selectedPaths from source, which may or may not contain placeholder entries: empty
+     * paths, placeholders and repeated paths are skipped, at most MAX_PHOTO_COUNT photos are kept
+     * in their original order, and the placeholder is appended only while there is room for
+     * another photo. The result is pushed to the adapter. For example [a, P, a, b] becomes
+     * [a, b, P], removing one of nine photos gives eight photos plus P, and ten photos become the
+     * first nine with no placeholder.
+     */
+    private void setPhotoPaths(Collection<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source != null) {
+            for (String path : source) {
+                if (photos.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !PLACEHOLDER.equals(path) && !photos.contains(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+
+        selectedPaths.clear();
+        selectedPaths.addAll(photos);
+        if (selectedPaths.size() < MAX_PHOTO_COUNT) {
+            selectedPaths.add(PLACEHOLDER);
+        }
+
+        photoAdapter.setData(selectedPaths);
     }
 
     final boolean hasTopicList() {
@@ -555,10 +580,9 @@
         locationControl = locationView.getControl();
 
         selectedPaths = new ArrayList<>();
-        // The list starts as the placeholder alone, which shows only the add tile.
-        selectedPaths.add(PLACEHOLDER);
         photoAdapter = new PhotoAdapter(context);
-        photoAdapter.setData(selectedPaths);
+        // With no photos the list becomes the placeholder alone, which shows only the add tile.
+        setPhotoPaths(null);
         photoGrid.setAdapter(photoAdapter);
 
         // init views.
@@ -606,11 +630,9 @@
 
             locationControl.setLocation(stateData.latitude, stateData.longitude, stateData.address);
 
-            selectedPaths.clear();
-            // The saved list already includes the placeholder entry, so it is copied back
-            // unchanged and updatePlaceholder is not needed.
-            selectedPaths.addAll(stateData.photoPaths);
-            photoAdapter.setData(selectedPaths);
+            // The saved list is rebuilt under the same rules as a fresh selection, so a stray
+            // placeholder, a repeated path or more than MAX_PHOTO_COUNT entries cannot come back.
+            setPhotoPaths(stateData.photoPaths);
 
         }
         super.onRestoreInstanceState(savedInstanceState);
